XmLogHelper is a process-wide singleton, but its state is not safe to share between threads. The upload and header hooks read the stored config twice per call. If init runs again on another thread between those two reads, a hook can check one config and then call a different one whose callback is missing. Two concurrent init calls, or concurrent setEnvironment calls, can also leave the stored config, XmLogger and UploadFailStrategy's environment taken from different calls. The hooks should always act on one consistent config, and re-initialising or switching environment from any thread should leave these pieces in agreement.

The helper holds two public fields, mContext and mXmLogConfig. init writes them and then builds the library config. The hooks it hands over are an anonymous ICreateGlobalFactory inside a LogUploadHandler, plus an anonymous IExpendInquiry. The comment above the hooks says they read mXmLogConfig when they are called, not when they are built. The doc comment on init says a second call replaces the config those hooks read. So replacing the config at runtime is an intended use, not an accident.

Each hook has the same shape. canUpload, for example, first tests mXmLogConfig.getXlogCallback() != null and then calls mXmLogConfig.getXlogCallback().canUpload(). That reads the field twice. getCommEncryptKey, createGlobalFactory, getOkHttpClient and logHeadExpend do the same. The hooks are invoked by the logging library, probably from its upload and writer threads rather than the thread that calls init. Meanwhile a second init can assign a new config to mXmLogConfig at any moment. Suppose config A has a callback and config B does not. A hook that passes the check against A and then reads the field again will find B and throw a NullPointerException from inside the library's upload path.

The field is also a plain non-volatile field. Even without that interleaving, the thread running a hook is not guaranteed to see the config written by an init on another thread. It may keep working with a stale one indefinitely. The promise that a second init replaces what the hooks read is therefore not actually kept across threads.

The rest of the program uses the same fields from other places. Global reads XmLogHelper.getInstance().getXmLogConfig() to fill in app id, version, channel, device id and uid. XlogDataDebug reads it to reach the callback's onDebug. Those readers also run wherever the library runs them. They need the published config to be visible to them, which a volatile field provides without changing getXmLogConfig's signature or return value.

My fix for the hooks is to read mXmLogConfig exactly once per call into a local, and use only that local for both the null test on getXlogCallback() and the forwarded call. Whatever config the hook saw at the start is the one it checks and the one it calls. A concurrent init can still change which config the next call sees, which is the intended behaviour. It can no longer split one call across two configs. I keep the existing results unchanged: false from canUpload and null from the other four when there is no callback.

I considered capturing the callback object itself in a local instead of the config. That would need the callback's type spelled out here, and this file never names it. Capturing the config only needs the app-side XmLogConfig type, which the fields already use. It also closes exactly the window the second init opens, because init swaps whole config objects. I also considered making the hooks close over the final xmLogConfig parameter instead of the field. That would silently break the documented behaviour that a later init redirects the existing hooks, so I do not do it.

For visibility I mark both fields volatile. They stay public and keep their names and types. Reads and writes from other classes compile exactly as before, and the getters return the same values. I extend the field comment so the reason for volatile sits next to the declaration.

That covers the hooks, but init and setEnvironment have their own interleaving problem. setEnvironment is a static check-then-act. It compares environment with UploadFailStrategy.environment, then writes the stored config, then writes the static. Take the static at 1 and two threads calling setEnvironment(4) and setEnvironment(6). Both can pass the comparison against 1. If the writes land in the order config=4, config=6, static=6, static=4, the stored config says 6 while UploadFailStrategy uses 4. Under the current lines nothing prevents that ordering. The code's own comment, "keeps the stored config and UploadFailStrategy's static environment in step", is then false.

I make setEnvironment a static synchronized method, so the comparison and both writes happen under the class lock. With the same two calls, whichever runs second sees the first one's value in the static and writes its own value to both places. The result is config=6 and static=6, or config=4 and static=4, never a mix. The single-threaded behaviour in the existing comment does not change. With the static at 1, a call with 4 writes 4 to both, and a second call with 4 still does nothing. Before init the stored config is still null and only the static moves.

init needs the same treatment because it is a multi-step sequence. It assigns mXmLogConfig, builds the library config from the argument, calls XmLogger.init and then calls setEnvironment with the argument's environment. Two threads calling init with configs B and C at once can interleave those steps. The stored config could end up as C while XmLogger was last initialised from B's flags and app version, and the environment taken from B. I make init a synchronized instance method so each call runs its whole sequence before the next starts. The final state then always comes from one call. The hooks do not take this lock; they only read the volatile field. That means a hook fired synchronously from inside XmLogger.init on another thread cannot deadlock against it.

The lock order stays simple. init holds the instance lock and then setEnvironment takes the class lock. Nothing in this class takes the class lock and then asks for the instance lock, because setEnvironment reaches the config through the unsynchronized getXmLogConfig. So there is no cycle. The helper is a singleton, so the instance lock is effectively process-wide, and init is not expected to be called often enough for the serialisation to matter.

Callers see no difference in signatures, names, return values or exceptions. init, getInstance, the getters and setEnvironment keep their parameters and results. The Environment constants are untouched, and UploadFailStrategy.environment is still written with the same value in the same cases. The only observable change is that concurrent calls are ordered and hooks never mix two configs. I update the comment above the hooks, the doc comment on init and the comment in setEnvironment so that each states the new guarantee instead of leaving it implied.

A test should pin down three things. The first is that a hook call racing with init never throws. One thread repeatedly calls init, alternating a config with a callback and one without, while another hammers canUpload and createGlobalFactory. Every result should be either the callback's answer or false/null. The second is that after concurrent setEnvironment calls with different values, getXmLogConfig().getEnvironment() equals UploadFailStrategy.environment. The third is that after two concurrent init calls, the stored config and the environment come from the same argument. A plain single-threaded test should also confirm the unchanged cases: a repeated setEnvironment with the current value is a no-op, and a hook returns false when the config carries no callback.

@@ -21,10 +21,12 @@
 
     /**
      * Set only by init. An Application passes through as is; any other context is replaced by its
-     * application context, so the singleton does not hold an Activity.
+     * application context, so the singleton does not hold an Activity. Both fields are volatile:
+     * the upload and header hooks may read them on other threads while init runs again, and they
+     * must see the config that init last published.
      */
-    public Context mContext;
-    public XmLogConfig mXmLogConfig;
+    public volatile Context mContext;
+    public volatile XmLogConfig mXmLogConfig;
 
     private XmLogHelper() {
 
@@ -52,9 +54,11 @@
 
     /**
      * Must run before the getters return anything but null. Calling it again replaces the config
-     * that the forwarding hooks below read.
+     * that the forwarding hooks below read. Calls are serialised, so two threads calling it at
+     * once cannot leave the stored config, XmLogger and UploadFailStrategy's environment taken
+     * from different configs.
      */
-    public void init(Context context, final XmLogConfig xmLogConfig) {
+    public synchronized void init(Context context, final XmLogConfig xmLogConfig) {
         mXmLogConfig = xmLogConfig;
         if(context instanceof Application) {
             mContext = context;
@@ -69,36 +73,42 @@
                 .setEncryptEnable(false)
                 .setUploadHandler(new LogUploadHandler(context, new ICreateGlobalFactory() {
 
-                    // Each hook reads mXmLogConfig when it is called, not when it is built, and
-                    // returns false or null when no XlogCallback is set.
+                    // Each hook reads mXmLogConfig once when it is called, not when it is built,
+                    // and works on that one config only, so an init on another thread cannot swap
+                    // in a config without a callback between the check and the call. It returns
+                    // false or null when no XlogCallback is set.
                     @Override
                     public boolean canUpload() {
-                        if(mXmLogConfig.getXlogCallback() != null) {
-                            return mXmLogConfig.getXlogCallback().canUpload();
+                        XmLogConfig config = mXmLogConfig;
+                        if(config.getXlogCallback() != null) {
+                            return config.getXlogCallback().canUpload();
                         }
                         return false;
                     }
 
                     @Override
                     public String getCommEncryptKey() {
-                        if(mXmLogConfig.getXlogCallback() != null) {
-                            return mXmLogConfig.getXlogCallback().getCommEncryptKey();
+                        XmLogConfig config = mXmLogConfig;
+                        if(config.getXlogCallback() != null) {
+                            return config.getXlogCallback().getCommEncryptKey();
                         }
                         return null;
                     }
 
                     @Override
                     public Global createGlobalFactory() {
-                        if(mXmLogConfig.getXlogCallback() != null) {
-                            return mXmLogConfig.getXlogCallback().createGlobalFactory();
+                        XmLogConfig config = mXmLogConfig;
+                        if(config.getXlogCallback() != null) {
+                            return config.getXlogCallback().createGlobalFactory();
                         }
                         return null;
                     }
 
                     @Override
                     public OkHttpClient getOkHttpClient() {
-                        if(mXmLogConfig.getXlogCallback() != null) {
-                            return mXmLogConfig.getXlogCallback().getOkHttpClient();
+                        XmLogConfig config = mXmLogConfig;
+                        if(config.getXlogCallback() != null) {
+                            return config.getXlogCallback().getOkHttpClient();
                         }
                         return null;
                     }
@@ -107,8 +117,9 @@
                 .setExpendInquiry(new IExpendInquiry() {
                     @Override
                     public Map<String, Object> logHeadExpend(String content, String title) {
-                        if(mXmLogConfig.getXlogCallback() != null) {
-                            return mXmLogConfig.getXlogCallback().xlogHeadExpend(content, title);
+                        XmLogConfig config = mXmLogConfig;
+                        if(config.getXlogCallback() != null) {
+                            return config.getXlogCallback().xlogHeadExpend(content, title);
                         }
                         return null;
                     }
@@ -126,10 +137,12 @@
      * 设置UploadFailStrategy的环境
      * @param environment {@link Environment}
      */
-    public static void setEnvironment(@Environment int environment) {
+    public static synchronized void setEnvironment(@Environment int environment) {
         // Acts only on a change. With the static at 1, a call with 4 writes 4 to the stored config
         // and to the static; a second call with 4 does nothing. Before init the stored config is
-        // null, so only the static is updated.
+        // null, so only the static is updated. The compare and both writes run under the class
+        // lock, so two callers cannot interleave and leave the stored config and the static
+        // holding different environments.
         if(environment != UploadFailStrategy.environment) {
             XmLogConfig xmLogConfig = XmLogHelper.getInstance().getXmLogConfig();
             if(xmLogConfig != null) {
